An incoming event that is not a reply to a request is lost for good if no processor is registered for its name at that moment. Anything the server pushes early, for example before a screen or a login callback has set up its processors, simply disappears. Such events should be kept and handed over, oldest first, once a processor for the name exists, at the latest with the next incoming event, reply or connection state change. Memory must stay bounded: keep at most 50 events and give up the oldest with a warning. Events that already find a processor, and replies, should be dispatched as today.

An event that carries no request id goes to handleNewEvent, which asks socketManager.getEventListenerProcessor for the name and calls notifyIncomingEvent only if the result is not null. There is no else branch, so an event that comes in a moment too early is gone without a trace. The server has no reason to send it again, and the code that registers its processor slightly later cannot know that it missed something.

This is a matter of timing between two parties that do not wait for each other. The socket delivers as soon as it is up, while processors are probably registered by application code that runs in a connection listener, in a login callback or when a screen opens. The receiver is the one place that sees both the event and the missing processor, so it is a natural owner for the waiting events.

The most direct design would be for registration itself to trigger the handover. That happens in the manager, though, and I want this to work without asking the manager for anything new. The receiver already has regular moments at which it runs: a new event, a reply and a network state change. If it looks again at each of those, a held event is handed over soon after its processor appears. The price is that on a quiet connection the handover waits for the next such moment, and the task allows for that.

The position of each look matters. For a new event I call releaseHeldEvents before handleNewEvent, because whatever is held came in earlier and should go first. For a reply I do it after handleResponse, since the callback of that reply may be exactly what registers the processor, and the reply itself should not wait behind old events. On a state change it comes last, after the connection listeners and the network listener, for the same reason.

Take a concrete sequence: ["news", {"id": 1}] arrives with nothing registered for "news", a processor is registered, and then ["news", {"id": 2}] arrives. Under the present lines the first lookup gives null and nothing happens, so the processor sees only the array with id 2. Under the new lines the first array is held under "news". When the second arrives, releaseHeldEvents finds the processor and passes on id 1, and then handleNewEvent passes on id 2.

A second example is the name with a colon. The field comment says that "custom:42" is looked up as "custom", and by the time of the lookup eventName is already that short form. I hold the event under the name that was looked up, so the later lookup asks the same question. The array is kept untouched, so the processor still finds "custom:42" as its first element, just as it would with immediate delivery.

Holding needs a bound, because some names may never get a processor at all. I set MAX_HELD_EVENTS to 50 for all names together. When 50 are waiting and another comes in, pollFirst takes out the oldest, the new one goes to the end, and a warning names the event that was given up. Dropping the oldest seems right to me, as the newest state is usually the more useful one.

One shared limit has a weakness: a busy name that nobody handles can push out events of a name that will be handled later. A limit per name would avoid that, but then the total would depend on how many different names the server sends. I prefer the simple hard bound. The loss in that case is no worse than today, where every one of these events is lost.

Order within one name needs some care. A processor that is called during a release could register another processor, and a later event of that other name would then be handed over while an earlier one had just been passed by. So the pass remembers in waitingNames every name that had no processor, and skips that name until the next pass. All its events then go out together, in the order they came.

I cannot take for granted that events and state changes arrive on one thread, so the deque is guarded by its own lock. The lock covers only the copy, the removal and the insertion. Neither the call to getEventListenerProcessor nor the one to notifyIncomingEvent happens under it, because either may take locks of its own and a deadlock there would be far worse than the problem being solved.

Because the pass works on a copy, two passes can overlap, or one can start inside another when a processor causes a state change. The remove call settles who delivers: HeldEvent keeps the default identity equality, so exactly one pass gets true for a given event and the other skips it. There is one small gap left. If a processor is registered from another thread between the release and the lookup for a new event, that event overtakes the held ones, which then follow at the next moment.

A processor that throws is another case to think through. The event is taken out of the deque before the processor is called, so a bad event cannot be retried forever and block the rest. The exception leaves releaseHeldEvents as it would leave handleNewEvent today, but it does mean that the new event which set off the release is not dispatched. I accept that rather than swallowing exceptions, since nothing in the dispatch of new events catches them now.

Held events live as long as the receiver does. The manager builds it with new SocketReceiver(this), and the sender's connect takes it as a parameter; the constructor and type stay as they are, so both keep working. Whether one receiver is kept across a logout still has to be checked, because events held for one user should not reach processors registered for the next. If it is kept, the manager should probably create a fresh one at that point.

A test with a fake manager should pin down that an early event is delivered exactly once, before the next event of the same name, and that it is also released by a reply whose callback registers the processor and by a state change whose listener does. It should also check that the array of "custom:42" arrives unchanged, and that after 51 unclaimed events the first is missing and the other 50 come in order. An event whose processor is already there should reach it immediately and never be held.

@@ -3,6 +3,8 @@
  * answers a pending request when its payload carries a non-empty "rid"; otherwise it goes to the
  * processor registered for the event name. A state change updates the manager's stored state
  * first, then notifies every connection listener for that state, then the single network listener.
+ * A new event without a registered processor is held, up to a limit, and handed over at the first
+ * later event, reply or state change that finds a processor for its name.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -16,6 +18,11 @@
 import com.obrenor.clientcore.network.socket.socket_request.Request;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +31,14 @@
 
 class SocketReceiver implements ISocketReceiver {
     private static final String TAG = com.obrenor.clientcore.network.socket.SocketReceiver.class.getName();
+    /**
+     * Upper bound for events waiting for a processor, all names together.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events that found no processor, oldest first. Also the lock for every access to itself.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private final ISocketManager socketManager;
     /**
      * Event names containing this text are cut at the first colon before lookup, so "custom:42" is
@@ -49,6 +64,8 @@
         handleNetworkChange(state);
         notifyConnectionListeners(state);
         notifyNetworkListeners(state, params);
+        // The listeners above may have registered processors that held events are waiting for.
+        releaseHeldEvents();
     }
 
     private void handleEvent(JSONArray data) {
@@ -65,9 +82,13 @@
         
         // Events without a request id are new events; the others answer pending requests
         if (TextUtils.isEmpty(tid)) {
+            // Held events arrived before this one, so they are handed over first.
+            releaseHeldEvents();
             handleNewEvent(eventName, data);
         } else {
             handleResponse(tid, eventName, requestData);
+            // The callback of the reply may have registered a processor.
+            releaseHeldEvents();
         }
     }
 
@@ -116,6 +137,60 @@
         if (eventProcessor != null) {
             // The processor receives the whole array, name included, not just the payload.
             eventProcessor.notifyIncomingEvent(eventData);
+        } else {
+            holdEvent(eventName, eventData);
+        }
+    }
+
+    /*
+     * Keeps an event until a processor for its name is registered; the oldest one gives way when
+     * the limit is reached
+     */
+    private void holdEvent(String eventName, JSONArray eventData) {
+        Log.d(TAG, "SocketReceiver:holdEvent() eventName: " + eventName);
+        HeldEvent droppedEvent = null;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                droppedEvent = heldEvents.pollFirst();
+            }
+            heldEvents.addLast(new HeldEvent(eventName, eventData));
+        }
+        if (droppedEvent != null) {
+            Log.w(TAG, "Too many held events, dropped the oldest: " + droppedEvent.eventName);
+        }
+    }
+
+    /*
+     * Hands over, oldest first, every held event whose name has a processor by now
+     */
+    private void releaseHeldEvents() {
+        final List<HeldEvent> candidates;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            candidates = new ArrayList<>(heldEvents);
+        }
+        // A name without a processor is skipped for the rest of the pass, so that a processor
+        // registered meanwhile does not get a later event before an earlier one.
+        final Set<String> waitingNames = new HashSet<>();
+        for (HeldEvent heldEvent : candidates) {
+            if (waitingNames.contains(heldEvent.eventName)) {
+                continue;
+            }
+            EventProcessor eventProcessor = socketManager.getEventListenerProcessor(heldEvent.eventName);
+            if (eventProcessor == null) {
+                waitingNames.add(heldEvent.eventName);
+                continue;
+            }
+            // Only the pass that removes the event delivers it. The processor runs outside the lock.
+            final boolean stillHeld;
+            synchronized (heldEvents) {
+                stillHeld = heldEvents.remove(heldEvent);
+            }
+            if (stillHeld) {
+                eventProcessor.notifyIncomingEvent(heldEvent.eventData);
+            }
         }
     }
 
@@ -145,4 +220,17 @@
         if (networkListener != null)
             networkListener.onNetworkStateChange(networkState, params);
     }
+
+    /**
+     * An event waiting for a processor: the name used for the lookup and the whole array received.
+     */
+    private static class HeldEvent {
+        private final String eventName;
+        private final JSONArray eventData;
+
+        HeldEvent(String eventName, JSONArray eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
 }
